The saving tests only ever remove a saved story through the remove button on the saved-stories screen. Nothing checks that the bookmark menu item on an already saved story removes it, even though its title then reads "Remove saved story". A regression where that item saves the story twice or does nothing would go unnoticed. Add a case that covers this, including that the saved-stories screen is empty afterwards.

The article's bookmark menu item has two roles, as the SAVE and SAVED constants show: "Save story" while the story is not saved and "Remove saved story" once it is. The first test presses it while signed out and then while signed in, and then removes the story with the row's remove_bookmark_button on the saved-stories screen. The second test presses it only to save. The `save` helper opens an article from the tabs, clicks R.id.action_bookmark and waits until `menuTitle` reports SAVED. No test presses the item again once the story is saved, so the removal path behind it has no coverage at all.

I want a new test that signs in with a fresh account, saves PARK, presses the same item again on the same article and waits until `menuTitle` gives SAVE once more. The second press has to go to the very activity that just saved the story. A newly opened article probably loads its saved state asynchronously, and an early click there could save the story instead of removing it. So `save` should hand back the article it opened. Changing its return type from void to ArticleListActivity2 does not affect the two existing calls, which ignore the result. The alternative is to copy the open, click and wait lines into the test, but that only repeats what `save` already does.

A changed menu title only shows that the activity's own state flipped. It does not show that the account's list of saved stories was updated. To check that, the test goes through the same route as the first test: click "Sections", then "Saved Stories", start BookmarksActivity from the tabs, and wait for "You have no saved stories yet." This confirms that the removal reached the account's list, not just the menu. The account comes from `newEmail`, so no saves from other tests can leak in and make the list non-empty. Signing in reuses `signIn` with register set to true, and the account manager comes from a LoginPromptActivity built only for that, as in the second test.

With an example: today, after `save(PARK)` the article's `menuTitle` is "Remove saved story", and nothing presses the item again. With the new case, a second click on that article should make `menuTitle` return "Save story", and the saved-stories screen should show the empty-list text instead of PARK. If the second click saved the story again or did nothing, the "removed" wait would never succeed, because the title would stay "Remove saved story".

The test uses only helpers and Screens functions the file already calls, so no new imports are needed. The existing tests keep every check they have. The only change to shared code is that `save` now returns the article, and its behaviour is otherwise the same.

@@ -115,6 +115,22 @@
         assertEquals(SAVE, menuTitle(article(tabs, FESTIVAL)));
     }
 
+    @Test
+    public void theMenuItemOnASavedStoryRemovesIt() {
+        // The sign-in prompt is built only to obtain its account manager.
+        IUserhubManager accounts = Robolectric.buildActivity(LoginPromptActivity.class).setup().get().userHubManager;
+        signIn(accounts, newEmail(), true);
+        ArticleListActivity2 article = save(PARK);
+        // Once saved, the same menu item removes the story instead of saving it again.
+        shadowOf(article).clickMenuItem(R.id.action_bookmark);
+        waitUntil("removed", () -> menuTitle(article).equals(SAVE));
+        // The removal must reach the account's saved stories too, not only the menu.
+        clickText(root(tabs), "Sections");
+        clickText(root(tabs), "Saved Stories");
+        Activity saved = start(BookmarksActivity.class, next(tabs, BookmarksActivity.class.getName()));
+        waitUntil("the empty list", () -> shows(root(saved), "You have no saved stories yet."));
+    }
+
     private static NewsTabsActivity launcher() {
         NewsTabsActivity tabs = Robolectric.buildActivity(NewsTabsActivity.class).setup().get();
         // Waiting for the top stories makes sure the list is loaded before any story is opened.
@@ -132,10 +148,12 @@
         waitUntil("signed in", () -> accounts.getCurrentSession() != null);
     }
 
-    private void save(String title) {
+    /** Saves the story and returns the article it was saved from. */
+    private ArticleListActivity2 save(String title) {
         ArticleListActivity2 article = article(tabs, title);
         shadowOf(article).clickMenuItem(R.id.action_bookmark);
         waitUntil("saved", () -> menuTitle(article).equals(SAVED));
+        return article;
     }
 
     /** The title the article menu gives the bookmark item. */
